When a kind 8 listener is registered on a view that is already attached to a window, its observer misses the current lifecycle until the view is next attached. Callers need a supported way to begin observing immediately in that case. Existing registrations must behave as they do today.

The kind 8 constructor leaves `target` null, and only the attach branch calls `lifecycle.addObserver` and stores the lifecycle in `target`. Android does not replay the attach callback for a listener that is added late. This suits a caller that registers the listener before the view is attached, but a caller holding an attached view gets nothing.

I want one entry point, `startObserving(view)`, which runs the attach branch when `view.isAttachedToWindow` is true and registers the listener in either case. Doing this in the constructor would not work, because that constructor receives only the observer and no view. The existing Java caller passes `new ViewAttachListener(lifecycleObserver)` straight to `addOnAttachStateChangeListener`, so that constructor has to keep its signature. The new method should accept only kind 8, since immediate observing has no meaning for the other kinds; `check` rejects them with an `IllegalStateException`.

Order matters in two cases. The branch throws when the view tree has no lifecycle owner, so I run it before registering, and a failed call leaves no listener behind. A view can also call the method from its own `onAttachedToWindow`, where it already counts as attached but its listeners have not been notified yet. The branch then runs twice for one attachment. Comparing `target` with the lifecycle that was found makes the second run return early, so we do not depend on how the lifecycle treats a duplicate observer.

Take an attached view whose owner is RESUMED. With plain registration, `target` stays null and the observer is not added. With `startObserving`, the observer is added during the call and `target` holds that lifecycle. For a view that is not yet attached, `startObserving` only registers the listener, and the observer is added on attach as before. Tests should pin down both cases, the single `addObserver` call when the attach callback follows, and the rejection of another kind such as 7.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Kind 8 starts with no target, which is filled in on the first attach.
+     * Kind 8 starts with no target, which is filled in on the first attach or by [startObserving].
      */
     constructor(observer: h_2) {
         kind = 8
@@ -78,6 +78,19 @@
         kind = 5
         payload = inflaterFactory
         target = stateManager
+    }
+
+    /**
+     * Registers a kind 8 listener on [view]. If the view is already attached, the observer is
+     * added to the view tree's lifecycle right away instead of on the next attach.
+     */
+    fun startObserving(view: View) {
+        check(kind == 8) { "Only a kind 8 listener can start observing, but kind is $kind" }
+        // Runs first so that nothing stays registered if the view has no lifecycle owner.
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+        view.addOnAttachStateChangeListener(this)
     }
 
     override fun onViewAttachedToWindow(view: View) {
@@ -148,6 +161,11 @@
             8 -> {
                 // Throws if the attached view has no lifecycle owner in its tree.
                 val lifecycle = view.findViewTreeLifecycleOwner()!!.lifecycle
+                // startObserving may already have handled this attachment, for example when it is
+                // called from the view's own onAttachedToWindow.
+                if (target === lifecycle) {
+                    return
+                }
                 lifecycle.addObserver(payload as h_2)
                 // Kept so that detach removes the observer from this same lifecycle.
                 target = lifecycle
